The tap handler on a photo cell's selection mark has two nearly identical branches, one for select and one for deselect. Each sets the mark's drawable, adjusts the running count, tells the listener, updates the path map and flips the item's flag. The choice of drawable is also written out a third time where the cell is bound. Any change to how a toggle is reported or shown now has to be made in several places that can drift apart. Please fold this into one path. The cap message, the animation, the callback values and their order must all stay exactly as they are.

Today getView picks the mark's drawable with an if/else on item.isSelected, choosing pic_select_s for 1 and pic_select_n otherwise. The click listener then branches on item.isSelected == 0. The select branch is nested inside a cap check, selectTotal < INI.MAX_S, and when that check fails it sends an empty message with what 0 to mHandler. When the check passes, it sets pic_select_s, starts a 300 ms scale pulse, increments selectTotal, calls textcallback.onListen, puts the path into map and sets isSelected to 1. The deselect branch sets pic_select_n, decrements selectTotal, calls onListen, removes the path from map and sets isSelected to 0. Apart from the drawable, the direction of the count change, the map operation and the pulse, the two branches are the same sequence. The null-guarded callback and the drawable selection are copied outright.

The cost is that the two branches must be kept in step by hand. If someone reorders the callback relative to the map update in one branch, or changes which value is reported, nothing forces the other branch to match. The drawable choice also lives in three spots: binding, select and deselect.

I will compute one boolean, select, from item.isSelected == 0. The cap becomes an early exit: when select is true and selectTotal >= INI.MAX_S, the same Message.obtain(mHandler, 0).sendToTarget() runs and the listener returns. This is the exact negation of the current guard, so a count above the cap (which setSelectTotal can produce) is still refused, as it is today. After the guard, a single sequence runs. It sets the drawable and, only when selecting, plays the pulse. It then changes selectTotal by plus or minus one, notifies the listener, and either puts or removes the path. Last, it sets isSelected to select ? 1 : 0. This keeps the current order of side effects in both directions: animation before the count, count before the callback, callback before the map and the flag.

Two small private helpers carry the repeated parts. One sets the checked or unchecked drawable on a mark from a boolean, and both getView's binding and the click path use it. The other builds the ScaleX/ScaleY PropertyValuesHolder pair of 1.0, 1.3, 1.0 and starts the 300 ms ObjectAnimator on the view it is given. I considered folding the whole toggle into one helper that takes the item, holder and path. But the click listener is the only caller, and a method with that many parameters would obscure more than it saves. The callback comment about reporting the post-increment count moves with the shared callback call and now says "after the change", because the same line now reports the decremented count too.

I keep path read as dataList.get(position).imagePath at click time rather than switching to item.imagePath. If setList swaps the list between binding and the tap, those two can differ, and the callbacks today receive the value from dataList. Both onListen calls already passed dataList.get(position).imagePath, which equals path because nothing between them touches the list. So passing path is the same value. The flag still goes onto the captured item, as before.

Here is an example with INI.MAX_S at its configured value and selectTotal two below it, tapping an unselected cell. Both the old and the new code set pic_select_s, pulse the mark and raise the count by one. They report the new count with the path, put the path in map and set isSelected to 1. A third tap on another unselected cell after the count reaches the cap sends only the what-0 message and changes nothing, in both versions. Tapping a selected cell when selectTotal is 0 lowers it to -1 and reports -1 in both versions. No lower bound exists today, and I do not add one.

A test should check four things. For a select toggle, the drawable, count and map entry change and onListen gets the incremented count. For a deselect, they reverse and onListen gets the decremented count. When the count is at or above the cap, a select toggle only emits the handler message and leaves the map and flag untouched. Binding a cell with isSelected 1 shows pic_select_s and binding one with 0 shows pic_select_n. The public count methods and setList are not involved, so the activity that drives addSeletedTotal, minusSeletedTotal, setSelectTotal and setList sees no difference.

@@ -168,51 +168,55 @@
 
         LogWrapper.e(TAG, "-----Thumbnail:" + item.thumbnailPath + "|imagePath:" + item.imagePath);
         cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        if (item.isSelected == 1) {
-            holder.selected.setImageResource(R.drawable.pic_select_s);
-        } else {
-            holder.selected.setImageResource(R.drawable.pic_select_n);
-        }
+        showSelection(holder.selected, item.isSelected == 1);
 
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String path = dataList.get(position).imagePath;
-                // Selecting checks the cap first: when selectTotal already equals INI.MAX_S,
+                boolean select = item.isSelected == 0;
+                // Selecting checks the cap first: when selectTotal has already reached INI.MAX_S,
                 // nothing in the item or count changes and only the handler message is sent.
-                if (item.isSelected == 0) {
-                    if (selectTotal < INI.MAX_S) {
-                        holder.selected.setImageResource(R.drawable.pic_select_s);
-                        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.3f, 1.0f);
-                        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.3f, 1.0f);
-                        // Plays a scale pulse of 1.0 to 1.3 and back over 300 ms as tap feedback.
-                        ObjectAnimator.ofPropertyValuesHolder(holder.selected, holderX, holderY).setDuration(300).start();
-                        selectTotal++;
-                        // The listener receives the count after the increment, so the first
-                        // selection reports 1.
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal, dataList.get(position).imagePath);
-                        }
-                        map.put(path, path);
-                        item.isSelected = 1;
-                    } else {
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
+                if (select && selectTotal >= INI.MAX_S) {
+                    Message message = Message.obtain(mHandler, 0);
+                    message.sendToTarget();
+                    return;
+                }
+                showSelection(holder.selected, select);
+                if (select) {
+                    pulse(holder.selected);
+                }
+                selectTotal += select ? 1 : -1;
+                // The listener receives the count after the change, so the first selection
+                // reports 1.
+                if (textcallback != null) {
+                    textcallback.onListen(selectTotal, path);
+                }
+                if (select) {
+                    map.put(path, path);
                 } else {
-                    // Deselecting mirrors the select branch: it decrements the count, reports it,
-                    // then clears the path from map and the item's flag.
-                    holder.selected.setImageResource(R.drawable.pic_select_n);
-                    selectTotal--;
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal, dataList.get(position).imagePath);
-                    }
                     map.remove(path);
-                    item.isSelected = 0;
-                }
+                }
+                item.isSelected = select ? 1 : 0;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on a cell's selection mark.
+     */
+    private void showSelection(ImageView mark, boolean selected) {
+        mark.setImageResource(selected ? R.drawable.pic_select_s : R.drawable.pic_select_n);
+    }
+
+    /**
+     * Plays a scale pulse of 1.0 to 1.3 and back over 300 ms on the mark as tap feedback.
+     */
+    private void pulse(View mark) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.3f, 1.0f);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.3f, 1.0f);
+        ObjectAnimator.ofPropertyValuesHolder(mark, holderX, holderY).setDuration(300).start();
     }
 
     /**
